A tool started in the background hands the test only a bare process. Its standard output is a pipe that nobody reads, so a chatty tool can stall once the pipe fills. There is also no way to wait until the tool says it is ready. Each test has to write its own loop for reading output, waiting and sending input, and that code is easy to get wrong.

Wanted is a way to start a tool that drains its output all along and gives the test these things:
- the output and error text seen so far
- a way to send input lines
- a bounded wait for a given text, which fails clearly if the tool ends first or time runs out
- a stop that reports exit code and output

The existing start and stop must keep working as they do.

The helper has two ways to launch a tool's main in a child JVM. run() is complete: it pumps standard output and standard error into byte buffers through ToolRun.pump, writes the given input, waits up to TIMEOUT_SECONDS (60), and returns a Result with the exit code and both texts decoded as UTF-8. start() is much thinner. It builds the same command, sends standard error to a file, and returns the raw Process. Nothing reads that process's standard output, and its standard input stays open as a pipe.

That is the gap. The class comment promises that start() leaves the tool "running for the test to talk to and stop", but the talking is left to each test. A tool that logs to standard output while it serves a test will eventually fill the pipe buffer and block in a write. The test then sees a hang that has nothing to do with the behaviour under test. A test that wants to know when a server-like tool is ready also has to poll the error file or read the stream by hand, with its own timeout and its own idea of what to report on failure. The users of start() today (the converter, the broker, the cvm process) all go through the raw Process and the static stop.

I want a second way to start that returns a small handle around the process. The handle starts a pump on standard output immediately, exactly as run() does, into a ByteArrayOutputStream. ByteArrayOutputStream synchronises its methods, so the test thread can call toByteArray while the pump thread writes. The handle offers these operations:
- the text written to standard output so far
- the text in the error file so far
- sending a line to standard input and flushing it
- waiting until standard output contains a given text
- stopping the tool and returning a Result like run() does

I keep start() and the static stop(Process) untouched in signature and behaviour. Callers such as DataConverterToolTest keep calling start(err) and ToolProcess.stop(converter) with a Process, and those calls must compile and behave as today. The new method simply calls start(errFile, args) and wraps the Process. So the command line, the working folder, the class path entry, the JVM options and the environment are all the ones builder() already produces. The handle also exposes the Process itself, for tests that need something the handle does not cover.

I considered changing start() to redirect standard output to a file, or to discard it. That would fix the blocking, but it breaks any test that reads the process's input stream itself. The class comment explicitly invites tests to talk to the process, so I leave start() alone. Another option is to copy the whole run() logic into every test that starts a tool, which is the duplication this is meant to end.

The wait is the heart of it. It polls the decoded output every POLL_MILLIS (50 ms) until the text appears, up to TIMEOUT_SECONDS, measured with System.nanoTime so that clock changes do not matter. If the process is no longer alive, the wait first joins the pump for up to 5000 ms, the same bound run() uses, so that the last output is collected. It then checks once more, because a tool may print the awaited text and exit right after. Only if the text is still missing does it throw.

Both failures are IOExceptions carrying the tool's main class name, the awaited text, and the output and error seen so far. This matches run(), which throws an IOException with the class name and the output when the 60 seconds pass. For example, suppose a tool prints "usage: ..." to standard error and exits with 1 while the test waits for "ready". Today the test would sit in its own read loop or get an empty stream. With the handle it gets an IOException. The message starts with the class name and "ended with exit 1 before printing "ready"", followed by the captured output and error. If the tool prints "starting" and then "ready" on standard output, the wait returns as soon as the second line arrives, usually within one 50 ms poll.

Reading the error file needs java.nio.file.Files. The file is already created when start() launches the process, but a missing file still reads as an empty string rather than an exception. The file is written by the child while the test reads it, so a read may catch a partial last line. That is harmless for the diagnostic text it feeds.

Sending input writes the line plus System.lineSeparator() encoded as UTF-8, matching how outputs are decoded, and flushes at once. Otherwise a buffered write might never reach a tool waiting on a line. Once the tool has ended, a write raises an IOException. I let that propagate, because a test that sends to a dead tool should hear about it.

Stopping goes through the existing static stop, which destroys the process, waits 10 seconds and then destroys it forcibly. Afterwards the pump is joined for up to 5000 ms and a Result is built. If even the forcible end did not finish within its 10 seconds, exitValue() would throw. In that case the exit code is reported as -1 rather than letting the report itself fail. Inside the nested class, the call must be written as ToolProcess.stop(process). An unqualified stop would resolve to the handle's own no-argument stop, which shadows the enclosing method, and would not compile.

Both run() and the handle decode bytes as UTF-8. So I pull the decoding into one private static helper and let run() use it for its Result too. The exit code, output and error that run() returns stay exactly as they are. I leave run()'s timeout message as it is, since that text stays unchanged for its callers.

The class comment and the comment on start() have to say that start()'s standard output is still the test's to read, and that the new way drains it. Otherwise the old promise of "talk to and stop" stays half true. The imports gain OutputStream and Files.

A test of this should pin down several things. A tool that writes far more than a pipe buffer to standard output must still reach a later marker through the wait. A tool that exits early must make the wait fail with its exit code in the message rather than hang for the full minute. Stopping a waiting tool must give a Result whose output holds everything printed before the stop. A line sent to standard input must reach a tool that echoes it back. Existing tests that use start() and the static stop must keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +18,8 @@
  * A tool's own main in a child JVM, as its user starts it: in a working folder of the test, with
  * an optional class-path entry before the test's class path (e.g. $CCM_HOME/etc), extra JVM
  * options and environment variables. run() waits for the end (killed after a minute); start()
- * leaves it running for the test to talk to and stop.
+ * leaves it running for the test to talk to and stop; watch() does the same but reads the
+ * tool's output all along and lets the test wait for a text, send lines and stop it.
  */
 final class ToolProcess {
 
@@ -38,7 +41,73 @@
 		}
 	}
 
+	/** A started tool whose standard output is read all along, so that it never blocks on a full pipe. */
+	static final class Running {
+		private final Process process;
+		private final File errFile;
+		private final String name;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final Thread pump;
+
+		private Running(Process process, File errFile, String name) {
+			this.process = process;
+			this.errFile = errFile;
+			this.name = name;
+			this.pump = ToolRun.pump(process.getInputStream(), out);
+		}
+
+		/** The tool's process, for what this class does not cover. */
+		Process process() {
+			return process;
+		}
+
+		/** What the tool has written to its standard output so far. */
+		String out() {
+			return text(out.toByteArray());
+		}
+
+		/** What the tool has written to its standard error so far (empty while the file is not there). */
+		String err() throws IOException {
+			return errFile.isFile() ? text(Files.readAllBytes(errFile.toPath())) : "";
+		}
+
+		/** Writes a line to the tool's standard input. */
+		void send(String line) throws IOException {
+			OutputStream in = process.getOutputStream();
+			in.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+			in.flush();
+		}
+
+		/** Waits until the tool's standard output holds the text; fails if the tool ends first or after a minute. */
+		void awaitOut(String text) throws IOException, InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (!out().contains(text)) {
+				if (!process.isAlive()) {
+					pump.join(5000);
+					if (out().contains(text)) {
+						return;
+					}
+					throw new IOException(name + " ended with exit " + process.exitValue() + " before printing \"" + text
+							+ "\"\n" + out() + err());
+				}
+				if (System.nanoTime() - end > 0) {
+					throw new IOException(name + " did not print \"" + text + "\" in " + TIMEOUT_SECONDS + " s\n" + out()
+							+ err());
+				}
+				Thread.sleep(POLL_MILLIS);
+			}
+		}
+
+		/** Ends the tool (no harm if it already ended) and returns what it did; exit -1 if it would not end. */
+		Result stop() throws IOException, InterruptedException {
+			ToolProcess.stop(process);
+			pump.join(5000);
+			return new Result(process.isAlive() ? -1 : process.exitValue(), out(), err());
+		}
+	}
+
 	private static final long TIMEOUT_SECONDS = 60;
+	private static final long POLL_MILLIS = 50;
 
 	private final Class<?> main;
 	private File dir;
@@ -111,15 +180,22 @@
 		}
 		to.join(5000);
 		te.join(5000);
-		return new Result(p.exitValue(), new String(out.toByteArray(), StandardCharsets.UTF_8),
-				new String(err.toByteArray(), StandardCharsets.UTF_8));
-	}
-
-	/** Starts the tool; its standard error goes to the file given. */
+		return new Result(p.exitValue(), text(out.toByteArray()), text(err.toByteArray()));
+	}
+
+	/**
+	 * Starts the tool; its standard error goes to the file given. Its standard output is left to
+	 * the test to read; see watch() for a tool whose output is read all along.
+	 */
 	Process start(File errFile, String... args) throws IOException {
 		ProcessBuilder pb = builder(args);
 		pb.redirectError(errFile);
 		return pb.start();
+	}
+
+	/** Starts the tool as start() does and reads its standard output all along. */
+	Running watch(File errFile, String... args) throws IOException {
+		return new Running(start(errFile, args), errFile, main.getName());
 	}
 
 	/** Ends a started tool (no harm if it already ended). */
@@ -132,4 +208,8 @@
 		}
 	}
 
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 }
